A running APK download cannot be stopped, and the service leaves things behind when a download ends. Tapping the progress notification does nothing useful, because its intent targets this service as if it were an activity. If a download fails, its ongoing notification stays at the last percentage and the partial file stays on disk. A second start while one download runs begins a parallel download into the same file. The service also never stops itself. Tapping the notification should cancel the download. Any ending should clear the notification and the partial file, only one download should run at a time, and the service should stop when idle.

Each start command that carries an intent copies url, apkName and version into fields and starts a new thread that runs startDownload. That thread builds an ongoing notification with a custom RemoteViews layout, runs an HTTP GET and copies the body in 1 KB chunks into download/gold_rusher.apk. It reports progress, failure and completion to the handler as codes 1, -1 and 2. The notification's contentIntent is PendingIntent.getActivity wrapped around an intent whose component is the service class itself, with FLAG_ACTIVITY_SINGLE_TOP. That component is not an activity, so a tap on the notification probably fails quietly. In any case nothing in the service reacts to it, and there is no way to stop a download once it starts.

The endings are also untidy. Failure and completion messages carry notificationId 0. The handler only cancels the real notification id when a progress value of 99 or more arrives. A download that fails at 40% keeps its FLAG_ONGOING_EVENT notification at 40% for good, and the user cannot swipe it away. The comment on the inner catch says the partly written file stays on disk. The completion message is posted before fileOutputStream.flush() and close(). The handler runs on another looper and may open the installer while the last bytes are still being written. Nothing calls stopSelf either. Together with START_STICKY, the service stays alive after every download.

Two starts in quick succession are a third problem. Take a button pressed twice in the settings screen. Each start overwrites url, apkName and version, and each starts its own thread. Both threads write the same fixed path, and notificationId++ runs on the worker threads without any coordination. The two streams interleave into one file, and whichever finishes first launches the installer on a mix of both.

I want the notification to be the cancel control. The intent behind it stays an explicit intent for this service, but it gains a boolean extra marking it as a cancel request and goes through PendingIntent.getService. onStartCommand checks that extra before anything else. A cancel request only sets a volatile cancelRequested flag when a download is running. When none is running it calls stopSelf, because the service was only woken to hear a stale request. The ordinary start intents from the main and settings screens never carry that extra. They keep the url, apkName and version extras they use today and behave as before.

Cancellation only makes sense if there is exactly one download to cancel. A single flag cannot say which of two parallel downloads the user meant. The shared output path already makes parallel downloads broken anyway. So I add a volatile downloading flag. onStartCommand sets it when it accepts a start and clears cancelRequested at the same time. A start that arrives while downloading is true is ignored and leaves the fields of the running download untouched. I considered giving each download its own file and cancel flag instead. The install step opens one fixed path, though, so separate files would mean reworking installApk and the naming of stored files. That is more than this needs.

The download loop checks cancelRequested at the top of each iteration, right after a read returns. When the flag is set it drops the chunk just read, remembers that it was cancelled and leaves the loop. The check sits between chunks rather than inside the blocking read because the read cannot be interrupted from there. In the worst case one more chunk is read after the tap.

Closing the stream after a cancel needs care. With DefaultHttpClient, closing the entity content of a partly read response probably drains the rest of the body so the connection can be reused. Closing inputStream after a cancel would therefore quietly finish the download before giving up. On the cancelled path I call httpGet.abort() in place of inputStream.close(), which drops the connection. The file output stream is still flushed and closed first. Then the partial file is deleted and a new message code 3 is posted.

On the normal path I move flush and both closes ahead of the completion message. Code 2 is then posted only once the file on disk is final. The inner catch now deletes the partial file after closing both streams. If one of those closes throws, the outer catch still reports -1 as before, just without the delete.

Every terminal message now carries the download's real notificationId instead of 0. The handler cancels that id for codes -1, 2 and 3, so the ongoing notification disappears however the download ends. Progress messages are always posted before the terminal one, and the handler processes messages in order. A late progress update therefore cannot re-post a notification that was just removed. The 99% cancel in the progress case stays, and the extra cancel on completion is harmless.

Clearing downloading needs the right spot, or the service may stop under a new download. I clear it inside sendDownloadMessage for every code other than 1, before the message is posted. By the time the handler sees a terminal message the flag is already false. The handler then calls a small stopIfIdle helper that calls stopSelf only if downloading is still false. The handler is built with the no-argument constructor during service construction, so it is probably bound to the main looper, where onStartCommand also runs. A new start accepted between the post and its handling sets downloading back to true first, and the stop is skipped. Code 3 gets no toast, because the user asked for it and there is no suitable string resource for it. Failure keeps its existing toast. Completion keeps its toast and still calls installApk, which kills the process when the file exists. stopIfIdle after it only matters when the file is missing.

Take a 500,000-byte APK where the user taps the notification at about 30%. Today the tap does nothing and the download runs to the end and opens the installer. With the new code, roughly 150,000 bytes in, the next read sees cancelRequested. The request is aborted, gold_rusher.apk is deleted and the notification with id 1 is removed. downloading becomes false and the service stops. A network drop at 40% now gives the same failure toast as before. The notification disappears instead of staying pinned at 40%, and no 200,000-byte fragment is left behind.

A second start while the first download is at 10% is now ignored. There is still one download, one notification and an intact file. Today the same start would begin a second thread that overwrites the fields and the file.

Several comments describe the old behaviour and have to change. These are the header's list of message codes and the notes on the url/apkName fields and on notificationId. The PendingIntent comment, the completion comment and the inner catch comment need the same.

A test should pin down these behaviours. A cancel intent during a download removes the file and the notification and stops the service. A cancel intent with nothing running only stops the service. A second start while downloading starts no second thread. A completed download posts code 2 only after the file length equals the bytes read. A failure posts -1 with the real notification id and leaves no file.

@@ -4,7 +4,9 @@
  * version from the intent and runs startDownload on a new thread. That thread reports each event
  * through sendDownloadMessage, which wraps it in a DownloadState and posts it to handler, so
  * notification updates, toasts and the install all run on the handler's looper. Message codes are
- * -1 for failure, 1 for progress and 2 for completion.
+ * -1 for failure, 1 for progress, 2 for completion and 3 for a download the user cancelled. Only
+ * one download runs at a time, and tapping its progress notification asks it to stop. The service
+ * stops itself once a download has ended without a new one starting.
  */
 package net.lannevio.gold.rusher.app.service;
 
@@ -39,18 +41,36 @@
 public class DownAPKService extends Service {
 
     /**
-     * Every start command that carries an intent overwrites these fields. startDownload gets url
-     * and version as arguments but reads apkName from this field when it builds the notification.
+     * Extra set on the intent behind the progress notification. A start command carrying it is a
+     * cancel request for the running download rather than a new download.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * The start command that begins a download overwrites these fields. Start commands arriving
+     * while a download runs are ignored, so the fields stay those of the running download.
+     * startDownload gets url and version as arguments but reads apkName from this field when it
+     * builds the notification.
      */
     private String url = "";
     private String apkName = "";
     private NotificationManager notificationManager;
     /**
      * Incremented once per started download on its worker thread, so each download's progress
-     * notification gets its own id starting at 1. Failure and completion messages pass 0 instead.
+     * notification gets its own id starting at 1. Every message of a download, including failure,
+     * completion and cancellation, carries this id so the handler can remove the notification.
      */
     int notificationId = 0;
     private String version = "";
+    /**
+     * True from the start command that begins a download until its final message is posted. It is
+     * set on the main thread and cleared on the download thread in sendDownloadMessage.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by a cancel request while a download runs and read by the download loop between chunks.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public void onCreate() {
@@ -63,6 +83,24 @@
         // The system restarts this sticky service with a null intent, and in that case nothing is
         // downloaded.
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                // A tap on the progress notification. The download thread notices the flag before
+                // writing its next chunk and cleans up; without a running download there is
+                // nothing left to do and the service stops.
+                if (downloading) {
+                    cancelRequested = true;
+                } else {
+                    stopSelf();
+                }
+                return START_STICKY;
+            }
+            if (downloading) {
+                // Every download writes the same file, so a second one would overwrite the first
+                // while it is still being written. The running download keeps going alone.
+                return START_STICKY;
+            }
+            downloading = true;
+            cancelRequested = false;
             url = intent.getStringExtra("url");
             apkName = intent.getStringExtra("apkName");
             version = intent.getStringExtra("version");
@@ -89,10 +127,11 @@
      * 下载apk
      */
     public void startDownload(String url, int notificationId, String version) {
+        // A tap on the notification comes back to this service as a cancel request. The intent
+        // names this service class, which is not an activity, so it goes through getService.
         Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        //定义一个PendingIntent，当用户点击通知时，打开该PendingIntent。
-        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        intent.putExtra(EXTRA_CANCEL, true);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
         //新建Notification
         Notification notification = new Notification(R.mipmap.ic_launcher, apkName, System.currentTimeMillis());
         //下载期间常驻通知栏
@@ -146,7 +185,14 @@
 
             // 循环读取数据
             try {
+                boolean cancelled = false;
                 while ((length = inputStream.read(buf)) != -1) {
+                    // A cancel request is honoured between chunks: the chunk just read is dropped
+                    // and the loop ends.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     fileOutputStream.write(buf, 0, length);
 
                     hasReadLength += length;
@@ -164,25 +210,36 @@
                     }
                 }
 
-                // Completion carries notificationId 0 and the file, so the handler shows a toast
-                // and starts installation. The progress notification is removed by the handler
-                // when a value of 99 or more arrives, not by this message.
-                sendDownloadMessage(2, 0, url, notification, 0, file);
-
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
+
+                if (cancelled) {
+                    // Closing the response stream would read the rest of the body first, so a
+                    // cancelled request is aborted instead. No partial file is left behind, and
+                    // code 3 carries the notification id so the handler can remove it.
+                    httpGet.abort();
+                    file.delete();
+                    sendDownloadMessage(3, 0, url, notification, notificationId, null);
+                } else {
+                    inputStream.close();
+                    // Completion is posted only after the file is flushed and closed, so the
+                    // installer never opens a file that is still being written. It carries the
+                    // notification id and the file, so the handler removes the progress
+                    // notification, shows a toast and starts installation.
+                    sendDownloadMessage(2, 0, url, notification, notificationId, file);
+                }
             } catch (Exception e) {
-                // A failure while reading or writing closes both streams and reports -1, and the
-                // partly written file stays on disk.
+                // A failure while reading or writing closes both streams, deletes the partly
+                // written file and reports -1 with the notification id.
                 fileOutputStream.close();
                 inputStream.close();
+                file.delete();
                 //产生异常，发出异常消息
-                sendDownloadMessage(-1, 0, url, notification, 0, null);
+                sendDownloadMessage(-1, 0, url, notification, notificationId, null);
             }
         } catch (Exception e) {
             //产生异常，发出异常消息
-            sendDownloadMessage(-1, 0, url, notification, 0, null);
+            sendDownloadMessage(-1, 0, url, notification, notificationId, null);
         }
     }
 
@@ -216,7 +273,22 @@
         downloadState.notification = notification;
         downloadState.file = file;
         message.obj = downloadState;
+        // Every code other than progress ends the download, so a new one may start from here on.
+        // The flag is cleared before posting, so the handler already sees it cleared.
+        if (what != 1) {
+            downloading = false;
+        }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Stops the service once a download has ended, unless a new one started in the meantime.
+     * Start commands run on the same looper as the handler, so the two cannot interleave.
+     */
+    private void stopIfIdle() {
+        if (!downloading) {
+            stopSelf();
+        }
     }
 
     /**
@@ -231,7 +303,9 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case -1:
+                        notificationManager.cancel(downloadState.notificationId);
                         Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        stopIfIdle();
                         break;
 
                     case 1:
@@ -245,10 +319,19 @@
                         break;
 
                     case 2:
+                        notificationManager.cancel(downloadState.notificationId);
                         Toast.makeText(getApplicationContext(), R.string.download_success, Toast.LENGTH_SHORT).show();
                         // Installation starts only on code 2, using the file carried in
-                        // DownloadState.
+                        // DownloadState. installApk kills the process when the file exists, so
+                        // the stop below only matters when it does not.
                         installApk(downloadState.file);
+                        stopIfIdle();
+                        break;
+
+                    case 3:
+                        // The user cancelled, so the notification just goes away without a toast.
+                        notificationManager.cancel(downloadState.notificationId);
+                        stopIfIdle();
                         break;
                 }
             }
